Rotating, deleting and clearing in the gallery each start background work at once, even while an earlier one is unfinished. A second rotation starts from the picture as it was before the first, a repeated delete hits a picture already going, and clearing can overlap a write. These actions should take effect one after another, each on the latest loaded pictures, with the gallery busy until the last finishes, clearing included. If one fails, those waiting are abandoned. Clearing supersedes anything waiting and only closes the gallery. Page info must never point past the last picture.

Today showProgress, hideProgress and openCamera each build their own RxJava chain and subscribe it immediately on Schedulers.io(). None of them checks whether another chain is still in flight. The processing flag is set for rotation and deletion, but it only informs the view. Even if the view probably disables some controls while it is set, the presenter does not rely on that anywhere, so overlapping work is possible.

Rotation is the clearest case. showProgress takes the picture from items at currentPage and passes it to rotateItemAsync, and items only changes once the reload has been delivered. Two quick taps on picture "a" therefore hand the same Picture object to two writes. Both new angles are derived from the same starting angle, so the user probably sees one turn after asking for two. The first reload also clears processing while the second write may still be running.

Deletion has a similar problem. A second tap before the reload arrives finds the same picture and calls removeItem for it again. At best that is a wasted write. If the repository rejects an unknown id, it becomes an error message for something the user has already achieved. Clearing is worse in principle, because a rotation that is still writing could store a picture after the repository has been emptied.

I want one ordered path for all three changes. A small sealed class, PictureChange, describes what was asked for, and a queue holds the changes that have not started. enqueueChange appends a change, marks the state busy and calls startNextChange, which does nothing while a change is running. When a change succeeds, its result is applied first and the next change starts afterwards.

The simpler alternative is to ignore actions while one is in progress. That would prevent the overlap, but it would throw away the second rotation, which is exactly the tap the user wants counted. Another option is to serialise only the writes with a single-threaded scheduler. The writes would then stop overlapping, but each rotation would still carry the Picture captured at tap time, so the lost turn would remain.

For that reason Rotate and Delete carry the picture id rather than the Picture. When a queued rotation starts, applyChange looks the id up in items, which by then is the list returned by the previous reload. With two taps on "a", the first rotation writes one turn and reloads, and the second starts from the reloaded "a" and adds its own turn.

Looking up by id needs an invariant: every queued id must exist in items. replaceItems keeps it by dropping the queued rotations and deletions whose picture is absent from the new list. For pictures "a" and "b" with two delete taps on "a", the present code runs two deletions. In the new flow the first reload returns only "b", the second Delete is dropped, and processing ends with that same update.

Clearing needs its own rules. openCamera empties the queue before adding Clear, since rotating a picture that is about to be deleted is pointless, but it still waits for the running change. It now sets processing, because that wait can be noticeable. On success dismissSelection empties both items and the queue, so a second Clear requested meanwhile does not run and Close is emitted once.

There is an interaction between deletion and clearing. Suppose "a" is the only picture, and the user deletes it and then clears while the deletion is running. Today handleItems sees an empty list and navigates to the camera, while the clear separately emits Close. In the new flow handleItems stores the empty list, finds the Clear still queued and emits nothing, so the only outcome is Close. Without a queued Clear, the camera navigation stays as it is.

The page index is a related weakness in setItems. With three pictures, currentPage 2 and the last one deleted, the reload has two entries and the present code builds DeduplicationResult(2, 2) and asks buildPageInfo for position 2, which does not exist. Limiting currentPage to the last index gives DeduplicationResult(1, 2) and the filter icon of the picture at index 1. For an empty list the index becomes 0. This matters more with a queue, because later taps read currentPage too.

That limit has a side effect on page callbacks. If the view reports position 1 after such a deletion, currentPage is already 1, so the position counts as unchanged. I consider that right, because the user did not swipe. I keep the index and do not follow the selected picture by id, since how the view positions itself after a reload still has to be checked, and the existing comment promises that later reloads keep the current page.

On failure, onChangeFailed drops the queue before reporting the error. Continuing would apply changes to a list that may no longer match the repository, and a later success event could replace the message straight away. The load from onStart is different: it is not a change, so its failure leaves the queue alone. If a change is running at that moment, errorState keeps processing true instead of announcing an end that has not come.

I keep the running change as a Disposable instead of a boolean. If the base class disposes subscriptions between starts, which still has to be checked, no callback would arrive to reset a boolean and every later change would be blocked. isChangeRunning treats a disposed subscription as finished, and onItemsLoaded calls startNextChange, so anything still queued resumes after the next load. The constructor keeps its parameters, so GalleryPresenterFactory is unaffected.

Tests with controllable schedulers should pin down several cases: two rotations of one picture give two turns, with processing true until the second reload. Two deletions of one picture call deletePicture once. A clear requested during a rotation runs after it and emits one Close. A failed first change means the second never runs. Deleting the last of three pages reports index 1 of 2. Deleting the only picture and then clearing should emit no camera navigation.

@@ -4,8 +4,9 @@
  * a method on eventTracker, then either sets a one-shot event (mostly navigation via ScreenIntent)
  * or starts RxJava work. That work runs repository calls on the io scheduler, reloads all pictures
  * and delivers the result on the main thread. Loads and reloads pass through setItems, which
- * rebuilds the page info and filter icon. Any failure becomes a ShowMessage event with processing
- * cleared.
+ * rebuilds the page info and filter icon. Rotating, deleting and clearing go through a queue and
+ * run one at a time. Any failure becomes a ShowMessage event, and a failed change also drops the
+ * queue and clears processing.
  */
 package com.belnonex.evmelix.gallero.screens.gallery
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -48,6 +50,21 @@
 	private var items = emptyList<Picture>()
 	private var currentPage = 0
 
+	/**
+	 * Requested changes that have not started yet, oldest first. Every id in it exists in items.
+	 */
+	private val queuedChanges = ArrayDeque<PictureChange>()
+	private var runningChange: Disposable? = null
+
+	/**
+	 * Holds ids instead of pictures, so a change that waited acts on the latest loaded picture.
+	 */
+	private sealed class PictureChange {
+		class Rotate(val id: String) : PictureChange()
+		class Delete(val id: String) : PictureChange()
+		object Clear : PictureChange()
+	}
+
 	override fun showLoading() {
 		eventTracker.lockOrientation()
 		updateState { showLoadingState(this) }
@@ -95,14 +112,10 @@
 
 	override fun openCamera() {
 		eventTracker.disableScroll()
-		// Deletes everything on the io thread; on success dismissSelection sets processing false
-		// and emits Close, and on error the message path runs.
-		val disposable = Completable
-			.fromAction { clearRepository() }
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ dismissSelection() }, ::onLoadFailed)
-		disposables.addDisposable(disposable)
+		// Waiting changes would only touch pictures that are about to go, so just the running one
+		// is awaited. On success dismissSelection sets processing false and emits Close.
+		queuedChanges.clear()
+		enqueueChange(PictureChange.Clear)
 	}
 
 	override fun scrollToTop() {
@@ -130,30 +143,13 @@
 	override fun showProgress() {
 		eventTracker.nextPage()
 		val item = items.getOrNull(currentPage)?: return
-		// processing stays true until withPageState or errorState sets it back to false.
-		updateState { markBusyWithAction(this) }
-		// andThen subscribes to the reload only after the rotation write completes, so the
-		// reloaded list includes the new angle.
-		val disposable = rotateItemAsync(item)
-			.andThen(loadItems())
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(::onItemsLoaded, ::onLoadFailed)
-		disposables.addDisposable(disposable)
+		enqueueChange(PictureChange.Rotate(item.id))
 	}
 
 	override fun hideProgress() {
 		eventTracker.showProgress()
-		// Despite its name, this holds the whole Picture, which removeItem needs for its id.
-		val ids = items.getOrNull(currentPage)?: return
-		updateState { markBusy(this) }
-		val disposable = Completable
-			.fromAction { removeItem(ids) }
-			.andThen(loadItems())
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(::onItemsReloaded, ::onLoadFailed)
-		disposables.addDisposable(disposable)
+		val item = items.getOrNull(currentPage)?: return
+		enqueueChange(PictureChange.Delete(item.id))
 	}
 
 	override fun onPageSelected(position: Int) {
@@ -173,11 +169,11 @@
 		updateState { updatePageInfo(mapping, pages, this) }
 	}
 
-	private fun removeItem(picture: Picture)
-	{ repositoryFacade.deletePicture(picture.id) }
+	private fun removeItem(id: String)
+	{ repositoryFacade.deletePicture(id) }
 
 	private fun handleError(throwable: Throwable)
-	{ updateState { errorState(throwable, this) } }
+	{ updateState { errorState(throwable, isChangeRunning(), this) } }
 
 	private fun buildPageInfo(position: Int): BackupExecutor
 	{
@@ -192,22 +188,104 @@
 	}
 
 	private fun onItemsLoaded(items: List<Picture>)
-	{ setItems(items) }
-
-	private fun onItemsReloaded(items: List<Picture>)
-	{ handleItems(items) }
+	{
+		setItems(items)
+		startNextChange()
+	}
+
+	/**
+	 * Applies the result before the next change starts, so that change sees the new list.
+	 */
+	private fun onChangeApplied(change: PictureChange, items: List<Picture>)
+	{
+		runningChange = null
+		when (change) {
+			is PictureChange.Rotate -> setItems(items)
+			is PictureChange.Delete -> handleItems(items)
+			is PictureChange.Clear -> dismissSelection()
+		}
+		startNextChange()
+	}
 
 	private fun setItems(items: List<Picture>)
 	{
-		this.items = items
+		replaceItems(items)
 		// Resolved once and then cleared, so later reloads keep the current page. For ids a, b and
 		// c, a pending "c" gives page 2, while an unknown id gives page 0.
 		pendingItemId?.let { currentPage = indexOfItem(items, it) }
 		pendingItemId = null
+		// Deleting the last page leaves the index one past the end, and an empty list gives page 0.
+		currentPage = currentPage.coerceAtMost(items.lastIndex).coerceAtLeast(0)
 		val pages = DeduplicationResult(currentPage, items.size)
 		val type = buildPageInfo(currentPage)
 		val status = GalleryEvent.PicturesLoaded(items)
-		updateState { withPageState(type, pages, status, this) }
+		val busy = isChangeRunning() || queuedChanges.isNotEmpty()
+		updateState { withPageState(type, pages, status, busy, this) }
+	}
+
+	/**
+	 * Also drops queued changes whose picture is gone, e.g. the second of two deletes.
+	 */
+	private fun replaceItems(items: List<Picture>)
+	{
+		this.items = items
+		queuedChanges.removeAll { change ->
+			when (change) {
+				is PictureChange.Rotate -> items.none { it.id == change.id }
+				is PictureChange.Delete -> items.none { it.id == change.id }
+				is PictureChange.Clear -> false
+			}
+		}
+	}
+
+	private fun enqueueChange(change: PictureChange)
+	{
+		queuedChanges.addLast(change)
+		// processing stays true until the last queued change has finished or one has failed.
+		updateState { markBusy(this) }
+		startNextChange()
+	}
+
+	private fun startNextChange()
+	{
+		if (isChangeRunning()) return
+		val change = queuedChanges.removeFirstOrNull()?: return
+		val disposable = applyChange(change)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe({ onChangeApplied(change, it) }, ::onChangeFailed)
+		runningChange = disposable
+		disposables.addDisposable(disposable)
+	}
+
+	private fun applyChange(change: PictureChange): Single<List<Picture>>
+	{
+		// andThen subscribes to the reload only after the write completes, so the reloaded list
+		// includes the change. After a clear there is nothing left to load.
+		return when (change) {
+			is PictureChange.Rotate -> rotateItemAsync(items.first { it.id == change.id })
+				.andThen(loadItems())
+			is PictureChange.Delete -> Completable
+				.fromAction { removeItem(change.id) }
+				.andThen(loadItems())
+			is PictureChange.Clear -> Completable
+				.fromAction { clearRepository() }
+				.toSingleDefault(emptyList<Picture>())
+		}
+	}
+
+	private fun onChangeFailed(throwable: Throwable)
+	{
+		runningChange = null
+		// The list may no longer match the repository, so nothing more is applied to it.
+		queuedChanges.clear()
+		handleError(throwable)
+	}
+
+	private fun isChangeRunning(): Boolean
+	{
+		// A disposed change never calls back, so it must not block the ones after it.
+		return runningChange?.isDisposed == false
 	}
 
 	private fun rotateItemAsync(picture: Picture): Completable
@@ -234,7 +312,12 @@
 	}
 
 	private fun dismissSelection()
-	{ updateState{ resetSelection(this) } }
+	{
+		// Nothing requested while the clear was running can apply any more.
+		items = emptyList()
+		queuedChanges.clear()
+		updateState{ resetSelection(this) }
+	}
 
 	private fun onLoadFailed(throwable: Throwable)
 	{ handleError(throwable) }
@@ -244,11 +327,18 @@
 	{ return items.indexOfFirst { it.id == id }.takeIf { it >= 0 }?: 0 }
 
 	/**
-	 * Only the delete flow comes here. A non-empty list is shown, and an empty one clears
-	 * processing and navigates to the camera.
+	 * Only the delete flow comes here. A non-empty list is shown. An empty one clears processing
+	 * and navigates to the camera, unless a queued clear is about to close the gallery.
 	 */
 	private fun handleItems(items: List<Picture>)
-	{ if (items.isNotEmpty()) setItems(items) else updateState { showLoadingItems(this) } }
+	{
+		if (items.isNotEmpty()) {
+			setItems(items)
+			return
+		}
+		replaceItems(items)
+		if (queuedChanges.isEmpty()) updateState { showLoadingItems(this) }
+	}
 
 	private fun rotateItem(picture: Picture)
 	{
@@ -280,9 +370,6 @@
 	private fun hideRetry(currentState: GalleryState): GalleryState =
 		currentState.copy(event = GalleryEvent.Navigate(ScreenIntent.OpenRearrangeScreenIntent(false)))
 
-	private fun markBusyWithAction(currentState: GalleryState): GalleryState =
-		currentState.copy(processing = true)
-
 	private fun markBusy(currentState: GalleryState): GalleryState =
 		currentState.copy(processing = true)
 
@@ -302,11 +389,12 @@
 		currentState.copy(filterIcon = type, pageInfo = pages)
 
 	/**
-	 * Clears processing as well, so a rotate, delete or clear that fails does not stay busy.
-	 */
-	private fun errorState(throwable: Throwable, currentState: GalleryState): GalleryState =
+	 * Sets processing as well, so a rotate, delete or clear that fails does not stay busy. busy is
+	 * true only when a plain load fails while a change is still running.
+	 */
+	private fun errorState(throwable: Throwable, busy: Boolean, currentState: GalleryState): GalleryState =
 		currentState.copy(
-			processing = false,
+			processing = busy,
 			event = GalleryEvent.ShowMessage(throwable)
 		)
 
@@ -315,9 +403,9 @@
 			.copy(processing = false, event = GalleryEvent.Navigate(ScreenIntent.OpenCameraScreenIntent(true)))
 
 	/**
-	 * Applies all results of a load in one copy: icon, page info, the end of processing and the
-	 * PicturesLoaded event.
-	 */
-	private fun withPageState(type: BackupExecutor, pages: DeduplicationResult, status: GalleryEvent.PicturesLoaded, currentState: GalleryState): GalleryState =
-		currentState.copy(filterIcon = type, pageInfo = pages, processing = false, event = status)
+	 * Applies all results of a load in one copy: icon, page info, whether changes are still
+	 * outstanding and the PicturesLoaded event.
+	 */
+	private fun withPageState(type: BackupExecutor, pages: DeduplicationResult, status: GalleryEvent.PicturesLoaded, busy: Boolean, currentState: GalleryState): GalleryState =
+		currentState.copy(filterIcon = type, pageInfo = pages, processing = busy, event = status)
 }
